Each standard modelling rule has to be written down twice in ModellingRule: once as a constant and again in the public `all` array, which the lookup by NodeId depends on. A rule declared but forgotten in the array would silently never resolve to its constant, and reference comparisons against it would fail. Declaring a standard rule once should be enough. Turning a rule node into a rule is also spread over a helper and a second constructor, and should read in one place. Callers must see the same constants, the same `all` contents and order, and the same results.

The five standard rules are each stated twice. Every one is a `public final static` field built with its identifier and display name, and every one is then repeated by hand in `all`. The comment above the array admits the cost: a rule missing from it never maps to its constant. Nothing checks that the two places agree, so the correctness of the lookup rests on whoever adds a rule remembering the second one.

The failure would be quiet. `findByNodeId` walks `all` and returns null when nothing matches, and `fromNode` treats null as "not a standard rule" and builds a new instance. Suppose a sixth constant were declared with its own NodeId but left out of `all`. A node with that id would then yield a fresh object with the right id and probably the right name, yet it would not be the constant. The instantiation code compares with `==` against `mandatoryPlaceholder` and `optionalPlaceholder`, and the class defines no `equals`, so a check of that kind against the new constant would simply be false.

All five present constants are in the array, so no rule resolves wrongly today. This is a refactor that removes the chance of a mismatch, and it has to leave results alone. I want the act of declaring a constant to be what puts it in `all`. A small private factory, `standardRule`, can create the instance, add it to a private list and return it. The constants are then initialised through that factory, and `all` is made from the list once the last of them has been declared.

Static initialisers run in textual order, which makes this work but also constrains it. The list has to come before the first constant, or the factory would hit a null list while the class is loading. `all` has to come after the last constant, or later rules would be absent from it. That is the one subtlety the new arrangement brings, so I put it in a comment beside the list. It is a better thing to depend on than the old one, because a misplaced list fails loudly on first use of the class, and the constants sit together directly above `all`.

The order of `all` is public, so I keep it. Today the array reads `mandatory`, `optional`, `exposesItsArray`, `optionalPlaceholder`, `mandatoryPlaceholder`, whereas the fields are declared starting with `exposesItsArray`. Since the array now follows the declarations, I reorder the fields to match the array. The initialisers do not refer to each other, so their order has no other effect. `all` also keeps its type, `ModellingRule[]`, so any code that indexes or iterates it still compiles.

I considered a map keyed by NodeId in place of the list. It would shorten the lookup, but it would rest on `hashCode` in NodeId agreeing with `equals`, which is probably so but would need checking, and there is nothing to gain in speed with five entries. Reading the constants by reflection would also avoid the second listing, but it is far heavier than the problem and would not give a dependable order. Keeping the loop with `equals` means the matching itself is exactly what it is now.

The other awkwardness is how a node becomes a rule. `fromNode` calls `findByNodeId`, tests for null, and may then call a constructor taking a Node2, which fetches the NodeId again and picks the display name from the browse name. The helper's null result exists only for that one test. With the loop inside `fromNode`, a match returns at once, and falling out of the loop means the rule is not standard. The remaining constructor, taking an id and a name, then serves both cases, and the Node2 one has no purpose. The loop still runs over `all` and not the private list, so the lookup reads the same array as before.

Two inputs show that the results hold. For a rule node whose id equals `Identifiers.ModellingRule_Optional`, the present lines find `optional` at index 1 of `all` and return it; the new lines do the same, because `optional` is the second rule declared. For a rule node with an id of its own and a browse name whose name part is `Custom`, the present lines get null from the helper and build an instance with that id and the display name `Custom`. The new lines finish the loop and build an instance with the same two values, again a fresh one on each call.

The edges stay where they are. A node that is not a modelling rule is still rejected with the same IllegalArgumentException before anything else is looked at. If a rule node had a null NodeId, `equals` would presumably be false for every standard rule and a new instance would be built, as now. The browse name is still read only when no standard rule matches, so a standard rule node without a usable browse name keeps working.

A test should pin the exact sequence in `all`, compared by reference, since that is what an innocent reordering of the fields could now change. It should check that `fromNode` returns the very same object as the constant for each of the five ids. It should also check that a non-standard rule node gives an instance carrying its own NodeId and the name part of its browse name.

@@ -3,13 +3,17 @@
  * rules. forNode finds the rule node attached to a node and maps it through fromNode. fromNode
  * returns the matching constant when the NodeId equals one of theirs, and otherwise builds a new
  * instance named after the node's browse name. No equals is defined, so reference comparison works
- * only for the five constants, while any other rule gets a fresh instance on each call.
+ * only for the five constants, while any other rule gets a fresh instance on each call. Declaring a
+ * constant through standardRule is what puts it in the all array, in declaration order.
  */
 package com.galbevo.ua.server;
 
 import com.galbevo.ua.node.Node2;
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.stack.types.NodeId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A modelling rule, identified by the NodeId of its node. The standard rules are available as
@@ -31,37 +35,35 @@
         if (!UaNodeUtils.isModellingRule(node)) {
             throw new IllegalArgumentException("Node is not a modelling rule");
         }
-        ModellingRule mr = findByNodeId(node.getNodeId());
-        return mr == null ? new ModellingRule(node) : mr;
-
-    }
-
-    public final static ModellingRule exposesItsArray = new ModellingRule(Identifiers.ModellingRule_ExposesItsArray, "ExposesItsArray");
-    public final static ModellingRule mandatory = new ModellingRule(Identifiers.ModellingRule_Mandatory, "Mandatory");
-    public final static ModellingRule mandatoryPlaceholder = new ModellingRule(Identifiers.ModellingRule_MandatoryPlaceholder,
-        "MandatoryPlaceholder");
-    public final static ModellingRule optional = new ModellingRule(Identifiers.ModellingRule_Optional, "Optional");
-    public final static ModellingRule optionalPlaceholder = new ModellingRule(Identifiers.ModellingRule_OptionalPlaceholder,
-        "OptionalPlaceholder");
-
-    /**
-     * Searched linearly by findByNodeId; a rule missing from this array never maps to its
-     * constant.
-     */
-    public final static ModellingRule[] all = {
-        mandatory, optional, exposesItsArray, optionalPlaceholder, mandatoryPlaceholder
-    };
-
-    private static ModellingRule findByNodeId(NodeId rule) {
+        NodeId id = node.getNodeId();
         for (ModellingRule mr : all) {
             // Compared by NodeId equality, so a rule node with the same id as a standard rule
             // yields that constant.
-            if (mr.nodeId.equals(rule)) {
+            if (mr.nodeId.equals(id)) {
                 return mr;
             }
         }
-        return null;
+        // Uses only the name part of the browse name, without its namespace index.
+        return new ModellingRule(id, node.getBrowseName()
+                                         .getName());
     }
+
+    // Filled by standardRule while the constants below are initialised, so it must stay above the
+    // first constant, and all must stay below the last one.
+    private final static List<ModellingRule> standardRules = new ArrayList<>();
+
+    public final static ModellingRule mandatory = standardRule(Identifiers.ModellingRule_Mandatory, "Mandatory");
+    public final static ModellingRule optional = standardRule(Identifiers.ModellingRule_Optional, "Optional");
+    public final static ModellingRule exposesItsArray = standardRule(Identifiers.ModellingRule_ExposesItsArray, "ExposesItsArray");
+    public final static ModellingRule optionalPlaceholder = standardRule(Identifiers.ModellingRule_OptionalPlaceholder,
+        "OptionalPlaceholder");
+    public final static ModellingRule mandatoryPlaceholder = standardRule(Identifiers.ModellingRule_MandatoryPlaceholder,
+        "MandatoryPlaceholder");
+
+    /**
+     * The standard rules in the order of their declaration. Searched linearly by fromNode.
+     */
+    public final static ModellingRule[] all = standardRules.toArray(new ModellingRule[0]);
 
     private final NodeId nodeId;
     private final String displayName;
@@ -72,11 +74,10 @@
         this.displayName = displayName;
     }
 
-    private ModellingRule(Node2 node) {
-        this.nodeId = node.getNodeId();
-        // Uses only the name part of the browse name, without its namespace index.
-        this.displayName = node.getBrowseName()
-                               .getName();
+    private static ModellingRule standardRule(NodeId id, String displayName) {
+        ModellingRule rule = new ModellingRule(id, displayName);
+        standardRules.add(rule);
+        return rule;
     }
 
     public String getDisplayName() {
